When the lock screen setting hides private content, every private notification collapses to the same fixed "content hidden" title with no text. That happens even when the app has supplied its own redacted public version, such as "Calendar – 1 event updated". The user cannot tell these notifications apart without unlocking, and the lock screen ignores what the app declared safe to show.

Hidden private notifications should show the title, text and sub text of their public version when one exists. The placeholder should remain only where no public version exists or it has no title. Secret notifications and fully shown notifications should behave exactly as they do now.

Today the constructor decides visibility with a single boolean from isHidden. When it returns true, the title becomes the string behind Strings.notificationContentHidden and both text and subText become null. When it returns false, the caller's title and text are used along with the sub text read from the notification's extras. Only two outcomes are possible: everything is shown, or nothing but a placeholder is shown.

The platform gives apps a third option for exactly this case. A notification with VISIBILITY_PRIVATE can carry a publicVersion. That is a second Notification whose title and text the app has chosen as safe for a locked screen, for example "3 new messages" instead of the sender and body. isHidden never looks at publicVersion, so that information is thrown away. Every hidden private notification in the list then reads the same. I want to close that gap because the class exists to capture what the lock screen shows for one notification.

I am replacing the boolean with a three-way answer held in a small private enum, Redaction: NONE, PUBLIC_VERSION or PLACEHOLDER. I considered keeping isHidden and adding a second check for publicVersion in the constructor. That would split one decision across two places, and the rule about when a public version applies belongs next to the visibility switch. The enum stays private, so nothing outside the class sees it.

The new getRedaction keeps the existing switch on n.visibility and its two settings calls. For VISIBILITY_PRIVATE, if hidesPrivateContent() is false the answer is NONE, as before. If it is true, the answer is PUBLIC_VERSION when n.publicVersion is non-null and PLACEHOLDER otherwise. For VISIBILITY_SECRET the answer is PLACEHOLDER when hidesAnyContent() is true and NONE otherwise, the same split the boolean made. The default branch returns NONE. A secret notification gets no public-version substitute. Its visibility level means the app does not want even a redacted form shown, and the platform itself ignores the public version for secret notifications.

Should the public version still be shown when the setting hides any content? I am leaning on how the existing switch already treats VISIBILITY_PUBLIC notifications: they are never hidden, whatever the setting. A public version is, by the app's own declaration, public content, so treating it like a public notification is consistent. It also needs no guesses about how hidesPrivateContent and hidesAnyContent relate inside NotificationListenerManager.LockScreenVisibility, which is probably an enum whose values I do not touch.

In the constructor, the if/else becomes a switch on getRedaction with a default branch. Each branch assigns title, text and subText exactly once and then breaks. Definite assignment of the three final fields therefore still holds. The NONE path keeps the caller's title and text and reads EXTRA_SUB_TEXT from the notification's extras as before, turning a non-null value into a String and leaving null as null. Sub text is now read only in that branch. The old comment about reading it before the check no longer applies, so it goes away.

In the PUBLIC_VERSION branch, title, text and sub text come from notification.publicVersion.extras under EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT. The caller's title and text are not used there. They are probably derived from the main notification, which the lock screen passes in as displayText.title and its text, so they carry exactly the content being hidden. If the public title is missing or empty, checked with TextUtils.isEmpty, the placeholder title is used instead. A row with an empty title would look broken, while a text with no title is worse than an honest placeholder. Public text and sub text may be null, and the item view already receives a null text in the placeholder case, so that is nothing new for it.

Reading extras needs a small amount of plumbing. I am adding two static helpers, readCharSequence and readString. They take a Bundle and a key, return null when the bundle is null, and otherwise return getCharSequence or its toString. Notification.extras is normally non-null, but a public version built by hand is less predictable. Guarding there costs nothing and changes no result when the bundle exists. These helpers need an import for android.os.Bundle, and the title check needs android.text.TextUtils, both in alphabetical order among the existing android imports.

Several things stay as they are on purpose. The icon is still loaded from the main notification's small icon and tinted with the single notificationIconTint colour, so it reveals nothing the public version would hide. The app label and postTime still come from the main notification. contentIntent is still the main notification's intent, so tapping a redacted row opens the same thing as before. The flags, and therefore isOngoing and the adapter's flag check, are untouched. All public fields keep their names and types, and the uses of key, tag, notificationId, packageName, icon, appLabel and postTime behave as before.

Take an example. A private notification has title "Meeting moved" and text "Room 4 at 3 pm". Its public version has title "Calendar", text "1 event updated" and no sub text, and the setting hides private content. Today the info holds the placeholder title, null text and null sub text. Afterwards it holds title "Calendar", text "1 event updated" and sub text null.

A second case: a private notification whose public version exists but has an empty EXTRA_TITLE and text "New activity". Afterwards the title is the placeholder and the text is "New activity". The same notification without any public version gives the placeholder and null text, as today. A secret notification under hidesAnyContent still gives the placeholder even if it carries a public version.

Tests should pin these cases down. A private notification with a public version under a setting that hides private content should take title, text and sub text from the public version. The same with an empty public title should get the placeholder title plus the public text. A private notification without a public version should get the placeholder and null text and sub text. A secret notification with a public version under hidesAnyContent should get the placeholder. A private notification under a setting that does not hide private content should keep the caller's title and text and the main notification's sub text, ignoring the public version. A public notification should always keep its full content.

Finally the comments. The file header says hidden content is always replaced by a fixed placeholder, which becomes false, so it is reworded to describe the public-version path and when the placeholder still applies. The constructor's javadoc gains a sentence saying the title and text passed in are used only when the content is shown in full. The comment above the visibility switch is extended to explain why hidden private content may fall back to the public version and secret content may not.

@@ -1,8 +1,10 @@
 /*
  * Captures what the lock screen shows for one status bar notification, at construction time: its
  * identity, tinted small icon, app label, time, text and tap intent. The caller passes in the
- * title and text. They are replaced by a fixed placeholder title with no text or sub text when the
- * notification's own visibility and the lock screen setting together call for hiding.
+ * title and text. When the notification's own visibility and the lock screen setting together call
+ * for hiding, a private notification that carries a public version shows that version's title,
+ * text and sub text instead; everything else that is hidden, and a public version without a
+ * title, falls back to a fixed placeholder title with no text or sub text of the original.
  */
 package com.opera.max.ui.lockscreen;
 
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -42,8 +46,19 @@
     public final int flags;
 
     /**
+     * How much of a notification may be shown on the lock screen: all of it, the public version
+     * its app supplies, or only the fixed placeholder title.
+     */
+    private enum Redaction {
+        NONE,
+        PUBLIC_VERSION,
+        PLACEHOLDER
+    }
+
+    /**
      * All fields are final, so a changed notification needs a new instance. The accent color is
-     * loaded first because loadIcon tints with it.
+     * loaded first because loadIcon tints with it. The title and text passed in are used only when
+     * the content is shown in full.
      */
     NotificationInfo(Context context, StatusBarNotification sbn, CharSequence title, CharSequence text, NotificationListenerManager.LockScreenVisibility visibility) {
         packageName = sbn.getPackageName();
@@ -58,18 +73,30 @@
         // Uses the notification's when timestamp, not the time the status bar received it.
         postTime = sbn.getNotification().when;
 
-        CharSequence subTextSeq = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-        String subText = subTextSeq != null ? subTextSeq.toString() : null;
-
-        // The sub text is read before this check but kept only when the content is shown.
-        if (isHidden(sbn.getNotification(), visibility)) {
-            this.title = context.getResources().getString(Strings.notificationContentHidden);
-            this.subText = null;
-            this.text = null;
-        } else {
-            this.subText = subText;
-            this.title = title;
-            this.text = text;
+        Notification notification = sbn.getNotification();
+        switch (getRedaction(notification, visibility)) {
+            case PUBLIC_VERSION: {
+                // The app supplied a redacted copy that is safe to show; only its title falls
+                // back to the placeholder when the copy has none of its own.
+                Bundle publicExtras = notification.publicVersion.extras;
+                CharSequence publicTitle = readCharSequence(publicExtras, Notification.EXTRA_TITLE);
+                this.title = !TextUtils.isEmpty(publicTitle)
+                        ? publicTitle
+                        : context.getResources().getString(Strings.notificationContentHidden);
+                this.text = readCharSequence(publicExtras, Notification.EXTRA_TEXT);
+                this.subText = readString(publicExtras, Notification.EXTRA_SUB_TEXT);
+                break;
+            }
+            case PLACEHOLDER:
+                this.title = context.getResources().getString(Strings.notificationContentHidden);
+                this.subText = null;
+                this.text = null;
+                break;
+            default:
+                this.subText = readString(notification.extras, Notification.EXTRA_SUB_TEXT);
+                this.title = title;
+                this.text = text;
+                break;
         }
 
         contentIntent = sbn.getNotification().contentIntent;
@@ -146,20 +173,40 @@
         return icon;
     }
 
-    // Whether the notification content must be hidden on the lock screen
-    private static boolean isHidden(Notification n, NotificationListenerManager.LockScreenVisibility visibility) {
+    // How much of the notification content may be shown on the lock screen
+    private static Redaction getRedaction(Notification n, NotificationListenerManager.LockScreenVisibility visibility) {
         int privateVisibility = n.visibility;
 
         // PRIVATE content is hidden when the setting hides private content, and SECRET content
-        // when it hides any content; PUBLIC and any other value are never hidden.
+        // when it hides any content; PUBLIC and any other value are never hidden. Hidden PRIVATE
+        // content is replaced by the app's public version when it supplies one, because that copy
+        // is public content just like a PUBLIC notification. SECRET content has no substitute.
         switch (privateVisibility) {
             case Notification.VISIBILITY_PRIVATE:
-                return visibility.hidesPrivateContent();
+                if (!visibility.hidesPrivateContent()) {
+                    return Redaction.NONE;
+                }
+                return n.publicVersion != null ? Redaction.PUBLIC_VERSION : Redaction.PLACEHOLDER;
             case Notification.VISIBILITY_SECRET:
-                return visibility.hidesAnyContent();
+                return visibility.hidesAnyContent() ? Redaction.PLACEHOLDER : Redaction.NONE;
             default:
-                return false;
-        }
+                return Redaction.NONE;
+        }
+    }
+
+    /**
+     * Reads a text extra, returning null when the key is absent or the extras bundle is missing.
+     */
+    private static CharSequence readCharSequence(Bundle extras, String name) {
+        return extras != null ? extras.getCharSequence(name) : null;
+    }
+
+    /**
+     * Like readCharSequence, but converts a present value to a plain String.
+     */
+    private static String readString(Bundle extras, String name) {
+        CharSequence value = readCharSequence(extras, name);
+        return value != null ? value.toString() : null;
     }
 
     /**
